When a jar in the extensions folder is overwritten by a copy that takes a while, the watcher acts on every event, so it can try to load a half-written file. The running extension is then dropped with a warning, and comes back as a new one when the copy finishes. Deleting a jar and copying in its successor has the same effect.

Act on a changed, new or deleted jar only once it has been left alone for a short while, 250 milliseconds by default. Let users set the milliseconds with flt.extensions.settle. Loading at startup stays immediate.

The watch loop takes a key, walks its events and calls `reload` for every one whose context is a path ending in `.jar`. Nothing stands between the event and the load. An event only says that something has happened to the file, though, and not that whoever is writing it has finished. The two are treated as the same thing, and that is the cause of the trouble.

The comment on `reload` says what follows: the jar is loaded again, or dropped when it is gone or cannot be loaded, and the listeners are told. Dropping is right for a jar that is really broken, but a jar in the middle of a copy looks just as broken. For someone working in the program, an importer that was there vanishes and returns, and the listeners hear of a removal and an addition where one replacement is the truth.

Take a copy over a loaded `clip-importer.jar` that writes at 0, 100 and 200 milliseconds, with an event for each write. Under the present loop the first event can lead straight to a reload of a file holding a third of its bytes. That cannot be expected to open as a jar, so the definitions go. The second event probably fares no better, and the third brings them back. With a wait of 250 milliseconds that starts anew at each event, the jar is first looked at around 450, when it is whole, and `reload` runs once with the old extension still in place to be replaced.

The second example is a jar deleted at 0 and its successor copied in at 100. Today the deletion is normally handled by itself, so the listeners are told that the definitions are gone and later that they are added. With the wait, the creation renews the entry that the deletion made, and `reload` finds the new file while the old extension is still loaded. If the deletion is all that happens, the removal is still told, about a quarter of a second later than now.

One way out would be to leave the loop alone and make `reload` keep the old extension when the new file does not load. I decide against it. The comment there states plainly that a jar which cannot be loaded is dropped, and a user who installs a broken jar should see that rather than go on with the old code unawares. It would also still log a warning for each half-written state, and it would do nothing for delete and copy.

Sleeping in the loop before each reload would be shorter to write, but it is a poor fit. A fixed sleep after the first event says nothing about later writes, and a folder receiving ten jars would pay for the sleep ten times. So I keep a map from jar to a small `Change` record holding the time of the next look. With the map empty the thread blocks in `take` as it does now; otherwise it uses the timed `poll`, with the time left until the earliest look.

Silence from the watch service is not proof enough by itself. Some platforms implement watching by polling at long intervals, and there a large copy can go on for seconds with no event. So each record also holds the size and modification time seen at the last event or look. When the wait is over I read them again; if they differ, the jar is still being written and gets another full wait. A file that does not exist has an empty state, so a deleted jar compares equal to itself and settles like any other.

That leaves copies that stall for longer than the wait, over a slow network drive for instance. No fixed number covers them, which is the reason for a setting. `flt.extensions.settle` sits beside `flt.extensions` as a system property and is read in milliseconds. If such a copy does outlast the wait, the result is what happens today: the load is tried, and a later event tries it again.

For odd values of the setting, `Long.getLong` already falls back to the default when the property is missing or is not a number, so `abc` gives 250. A negative number is raised to zero in the constructor. With zero the jar is looked at as soon as its events are taken in, and is loaded if its size and time have not moved in between, which is close to the present behaviour. A very large number saturates in `TimeUnit`, and since I only ever compare differences of `System.nanoTime()` values, the sum may wrap without harm.

The constructor that takes only the folder has to stay, since the application creates the manager with the result of `getFolder()` and nothing more. It passes the configured wait on to a second constructor that takes the wait explicitly. I want that second one mainly for tests, which can then choose a short or long wait without setting a system property for the whole process. The jars already in the folder at startup are still loaded directly in the constructor, so whoever creates the manager finds them there at once.

Order needs a little care. Events are handled in the order in which they arrive now, and a rename from one jar name to another relies on that to have the old name go before the new one comes. A plain `HashMap` would shuffle them, so the waiting jars are kept in a `LinkedHashMap`, and those that settle together are reloaded in the order of their first change. One jar that keeps changing does not hold up the others, because every pass checks each waiting jar against its own time.

Only the watcher thread touches the waiting jars, so the map can be a local variable of `watch` and needs no lock. `reload` is synchronized already and stays as it is. I take the settled jars out of the map before reloading any of them, and the key is reset before that too, so a write that arrives during a reload is signalled as a fresh change and starts a new wait. An interrupt still ends the loop and closes the watch service, and any jar still waiting then is simply not reloaded.

The opening comment has to follow, since it says that the listeners are told as a jar comes, changes or goes, and remarks that a copy gives two events. The rule that unchanged bytes load nothing again keeps its use: a jar that is touched, or deleted and put back with the same content within the wait, settles and then turns out to be what is already loaded. I leave events that carry no path alone; they are passed over today, and recovering from lost events is a separate matter.

A test should pin down a few things with a listener that records its calls. Writing a valid jar over a loaded one in two parts, with a pause shorter than the wait, must give one replacement and no removal. Deleting it and copying in another version within the wait must give the same, and deleting it for good must give a removal. Two jars that change together must both be reloaded. The tests that drop a jar into the folder probably wait for the listener with some time limit, and it has to be checked that the limit leaves room for the extra quarter of a second.

@@ -3,9 +3,11 @@
  * the setting flt.extensions names, by default .flt/extensions in the user's home folder beside the
  * preferences. A jar names the file importer definitions it offers in
  * META-INF/services/com.drarovan.extension.importer.FileImporterExtensionDefinition, one class a
- * line, as a Java service provider does. The folder is watched: as a jar comes, changes or goes,
- * the listeners are told of each definition added, replaced (same id) or removed; an event that leaves
- * the jar's bytes as they were loaded (a copy gives two) loads nothing again.
+ * line, as a Java service provider does. The folder is watched: once a jar that came, changed or went
+ * has been left alone for the settle time, the listeners are told of each definition added, replaced
+ * (same id) or removed. So a copy is loaded when it is whole, and a jar that is deleted and copied
+ * anew within that time counts as replaced. The setting flt.extensions.settle gives the settle time in
+ * milliseconds. A change that leaves the jar's bytes as they were loaded loads nothing again.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,7 +45,13 @@
     private static final DebugLog LOG = new DebugLog("Extensions");
     private static final String SERVICES = "META-INF/services/" + FileImporterExtensionDefinition.class.getName();
 
+    private static final String SETTLE_SETTING = "flt.extensions.settle";
+    /** The settle time in milliseconds when the setting gives none. */
+    private static final long DEFAULT_SETTLE_TIME = 250;
+
     private final Path folder;
+    /** How long a changed jar must be left alone before it is loaded, in nanoseconds. */
+    private final long settleNanos;
     private final List<DefinitionListener> listeners = new ArrayList<DefinitionListener>();
     /** The loaded extensions, by jar file. */
     private final Map<Path, Extension> extensions = new HashMap<Path, Extension>();
@@ -58,10 +70,39 @@
         }
     }
 
-    /** Loads the jars of the folder, which it makes when missing, and watches it from then on. */
+    /** A change of a jar that waits until the jar is left alone. */
+    private static final class Change
+    {
+        /** The state of the jar when it was last looked at. */
+        final List<Object> state;
+        /** The System.nanoTime() at which the jar is looked at again. */
+        final long due;
+
+        Change(final List<Object> state, final long due)
+        {
+            this.state = state;
+            this.due = due;
+        }
+    }
+
+    /**
+     * Loads the jars of the folder, which it makes when missing, and watches it from then on, with
+     * the settle time of the setting flt.extensions.settle.
+     */
     public ExtensionFolder(final Path folder)
     {
+        this(folder, getSettleTime());
+    }
+
+    /**
+     * Loads the jars of the folder, which it makes when missing, and watches it from then on. A jar
+     * that changes later is loaded once it has been left alone for the settle time, in milliseconds;
+     * a negative time counts as zero.
+     */
+    public ExtensionFolder(final Path folder, final long settleTime)
+    {
         this.folder = folder;
+        this.settleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, settleTime));
         try
         {
             Files.createDirectories(folder);
@@ -96,6 +137,12 @@
         return Paths.get(System.getProperty("user.home"), ".flt", "extensions");
     }
 
+    /** The milliseconds that the setting flt.extensions.settle gives, else 250. */
+    private static long getSettleTime()
+    {
+        return Long.getLong(SETTLE_SETTING, DEFAULT_SETTLE_TIME);
+    }
+
     /** Adds the listener and tells it of the definitions already loaded. */
     @Override
     public synchronized void addListener(final DefinitionListener listener)
@@ -110,9 +157,14 @@
         }
     }
 
-    /** Reloads the jars that change until the thread is interrupted, then closes the watch service. */
+    /**
+     * Reloads the jars that change, each once it is left alone, until the thread is interrupted, then
+     * closes the watch service.
+     */
     private void watch(final WatchService watcher)
     {
+        // In the order of their first change, so that a renamed jar goes before it comes.
+        final Map<Path, Change> changes = new LinkedHashMap<Path, Change>();
         try (watcher)
         {
             while (true)
@@ -120,25 +172,73 @@
                 final WatchKey key;
                 try
                 {
-                    key = watcher.take();
+                    key = changes.isEmpty() ? watcher.take()
+                        : watcher.poll(untilNextLook(changes.values()), TimeUnit.NANOSECONDS);
                 }
                 catch (InterruptedException e)
                 {
                     return;
                 }
-                for (final WatchEvent<?> event : key.pollEvents())
-                {
-                    if (event.context() instanceof Path && event.context().toString().endsWith(".jar"))
+                if (key != null)
+                {
+                    for (final WatchEvent<?> event : key.pollEvents())
                     {
-                        reload(folder.resolve((Path) event.context()));
+                        if (event.context() instanceof Path && event.context().toString().endsWith(".jar"))
+                        {
+                            final Path jar = folder.resolve((Path) event.context());
+                            changes.put(jar, new Change(state(jar), System.nanoTime() + settleNanos));
+                        }
                     }
-                }
-                key.reset();
+                    key.reset();
+                }
+                reloadSettled(changes);
             }
         }
         catch (IOException e)
         {
             LOG.warn("Could not close the watch service of " + folder, e);
+        }
+    }
+
+    /** The nanoseconds until the first of the changed jars is due for a look, or zero when one is due already. */
+    private static long untilNextLook(final Iterable<Change> changes)
+    {
+        final long now = System.nanoTime();
+        long wait = Long.MAX_VALUE;
+        for (final Change change : changes)
+        {
+            wait = Math.min(wait, change.due - now);
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Takes the jars that are due and have kept their state out of the changes and reloads them. A jar
+     * that is due but is still being written waits for the settle time again.
+     */
+    private void reloadSettled(final Map<Path, Change> changes)
+    {
+        final List<Path> settled = new ArrayList<Path>();
+        for (final Map.Entry<Path, Change> entry : changes.entrySet())
+        {
+            final long now = System.nanoTime();
+            if (entry.getValue().due - now <= 0)
+            {
+                final List<Object> state = state(entry.getKey());
+                if (state.equals(entry.getValue().state))
+                {
+                    settled.add(entry.getKey());
+                }
+                else
+                {
+                    entry.setValue(new Change(state, now + settleNanos));
+                }
+            }
+        }
+        changes.keySet().removeAll(settled);
+        for (final Path jar : settled)
+        {
+            reload(jar);
         }
     }
 
@@ -206,6 +306,20 @@
         }
     }
 
+    /** The size and the modification time of the jar, or an empty list when it is gone or cannot be read. */
+    private static List<Object> state(final Path jar)
+    {
+        try
+        {
+            final BasicFileAttributes attributes = Files.readAttributes(jar, BasicFileAttributes.class);
+            return Arrays.<Object>asList(attributes.size(), attributes.lastModifiedTime());
+        }
+        catch (IOException e)
+        {
+            return Collections.emptyList();
+        }
+    }
+
     /** The bytes of the jar, or null when it is gone or cannot be read. */
     private static byte[] read(final Path jar)
     {
